The team page loads its member counts only when it is first created, so a user who leaves to invite someone and then comes back still sees the old numbers. The counts should be brought up to date on return, without a second request when the page first opens.

Both requests go out from initData: viewModel.getUserReferees() and viewModel.getUserTeamInfo(). As the header comment says, each reply fills its own part of the screen, either the referrer header or the counts. initData belongs to the setup of the activity, so an instance that is merely covered by another page and then uncovered asks for nothing new. That matters here because this page links to the invite page, and a successful invitation is exactly what makes its numbers wrong.

The activity lifecycle already separates the two situations. onRestart runs only when a stopped activity is about to start again, never on the first launch, so requesting the team info there covers the return without touching the opening. onResume is the other obvious hook, but it also runs right after creation and would send the team request twice unless I added a flag to skip the first pass. A flag set when a link is tapped would miss the user who goes to the home screen and comes back later.

Suppose the team has 3 direct members when the page opens and a fourth joins while the user is elsewhere. Today the page still shows 3 on return, and stays that way until it is recreated. With the refresh, the reply to the new request carries 4 and goes through the same callback as the first one. If the request fails, that callback shows the server message, as it does on opening. I leave the referrer out: inviting people does not change who referred the user, so repeating that request gains nothing.

A page that only loses focus, for instance under a dialog, is not stopped and so does not refresh, which seems right. The invite page is probably a full opaque screen, so it does stop this one; that is worth checking on a device. A test should pin one team request and one referrer request after opening, then a second team request and still one referrer request after a stop and restart. The header comment needs to mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows the member's team: who referred the user, and how many direct and indirect members the
  * team has, with links to the invite page and to direct-member details. initData registers the
  * MyTeamApi callback and then sends both requests. Each reply arrives in its own callback, which
- * fills either the referrer header or the counts, or shows the server message on failure.
+ * fills either the referrer header or the counts, or shows the server message on failure. Coming
+ * back to the page after it was stopped requests the counts again, but not the referrer.
  */
 package com.dratenia.collection.view.activity;
 
@@ -55,6 +56,19 @@
         viewModel.setApi(this);
 
         viewModel.getUserReferees();
+        viewModel.getUserTeamInfo();
+    }
+
+    /**
+     * Refreshes the team counts when the user returns, for example from the invite page, since
+     * members may have joined in the meantime. Not called on first launch, where initData already
+     * sends the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The referrer does not change through inviting, so only the counts are requested.
         viewModel.getUserTeamInfo();
     }
 
